The new-password screen writes its length rule twice: the submit-button enabling hard-codes a minimum of 6, and the click handler separately hard-codes 6 and 15. Define the allowed length in one place so the two checks cannot drift apart, with behaviour unchanged.

Two places judge the password's length today. `afterTextChanged` turns `submitButton` on when the text length is `>= 6`, using an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `onClick` rejects a password when `password.length() < 6 || password.length() > 15` and shows the length toast. The minimum sits in two literals and the maximum in one. If someone changes the rule in one spot, the button could be enabled for input that the click handler rejects, or the reverse. The if/else in `afterTextChanged` is also more verbose than it needs to be, since it only passes a boolean along.

I will name the bounds once with `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The text watcher becomes a single `setEnabled(... >= MIN_PASSWORD_LENGTH)` call. The click handler's condition moves into a small private helper, `isPasswordLengthValid`, which checks both bounds inclusively. I considered having the text watcher also apply the maximum, so the button would disable for over-long input. That would change visible behaviour, and the task is only about removing duplication, so the watcher keeps checking just the minimum. The toast text "密码长度为6~15字符" stays exactly as it is. It is a user-facing string, and building it from the constants would risk changing its wording.

The outcomes stay the same. For "abc12" (length 5), the button is disabled before and after, and a forced click still shows the length toast, because 5 < 6 means the helper returns false. For "abcdef" (length 6), the button is enabled and the helper returns true, so the reset request goes out as before. For a 16-character password, the button is enabled under both versions, and the click still shows the toast, because 16 > 15. A blank password still hits the `StringUtils.isBlank` branch first, because that branch comes before the length check.

No caller is affected. `start` and the class name are untouched, and the existing flow test that reaches this activity from the forget-password screen should behave the same. A useful test would pin down the boundaries: lengths 5, 6, 15 and 16 should give toast, submit, submit and toast, and the button should enable exactly at length 6.

@@ -37,13 +37,12 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(passwordEdit.getText().length() >= 6){
-			submitButton.setEnabled(true);
-		}else{
-			submitButton.setEnabled(false);
-		}
+		submitButton.setEnabled(passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH);
 	}
 
 	@Override
@@ -83,13 +82,17 @@
 			
 			if(StringUtils.isBlank(password)){
 				ToastUtils.showMessage("");
-			}else if(password.length() < 6 || password.length() > 15){
+			}else if(!isPasswordLengthValid(password)){
 				ToastUtils.showMessage("密码长度为6~15字符");
 			}else{
 				submitButton.showProgress();
 				executeHttpTask(0, UserApi.resetPassword(phone, password,code), new ResetPasswordCallback(ForgetEntryPassAct.this, User.class,phone));
 			}
 		}
+	}
+
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
